A splash request can pass the same click or close on more than once. Some ad SDKs fire their click or dismiss callback twice for one splash. Each time, the adapter reports the click again and tells the core listener again. The controller may then leave the splash screen twice, or count a single user click several times.

Each request should pass on at most one click and at most one close. Later repeats for that request should be ignored, and the next request should start fresh. Clicks and closes should still not depend on the timeout.

Today the two user-facing lifecycle events, notifyClickAd and notifyCloseAd, are unconditional. notifyClickAd logs, calls reportClickAd and forwards onClickAd to coreListener. notifyCloseAd logs and forwards onCloseAd. Neither looks at isTimeOut. That is deliberate, and the header comment says so. A click or close after the timeout is still a real user action. Neither method remembers whether it has already run for the current request, though.

That is the gap. Subclasses call these methods straight from platform SDK callbacks. The GDT adapters, for example, call notifyClickAd and notifyCloseAd from their listeners. A platform that fires a click callback once per touch, or fires dismiss both on skip and on its own countdown, produces the same outcome more than once. Take three click callbacks for one splash. Today they give three reportClickAd calls and three onClickAd calls. Take two dismiss callbacks. They give two onCloseAd calls. The controller handles onCloseAd, and probably moves the app past the splash there. Getting it twice risks doing that move twice.

The fix is to remember, per request, whether a click and a close have already gone out. I will keep two private boolean fields on the adapter, one for click and one for close. Each notify method checks its own flag first. If the flag is set, it logs that the repeat is ignored and returns. Otherwise it sets the flag and does exactly what it does today. With this, three click callbacks give one reportClickAd and one onClickAd. Two dismiss callbacks give one onCloseAd. The first of each is delivered exactly as before.

The flags have to be per request, not per adapter lifetime. So handle clears both before it starts the timer and calls startRequestAd. A second handle call on the same adapter can then pass on its own click and close. Clearing them first in handle, rather than only when startRequestAd succeeds, is harmless. If the request never starts, no platform callbacks should arrive for it.

I considered gating these two on isTimeOut, like request, success and show. That would be wrong for the reason the header states: a click or close after the timeout still reflects the user. I also considered leaving deduplication to each subclass. The base class is where every platform's callbacks meet, though, and doing it once here covers GDT, Adview and the rest alike. Those subclasses call the public notify methods. Their signatures do not change, so all existing call sites compile and behave the same for the first event.

There are some edge cases. The click and close flags are independent. A close after a click is still forwarded, and a click arriving after a close still counts once. finish still nulls coreListener, so anything after finish reaches no listener, as before. The flags do not need touching there. SDK callbacks for splash ads probably arrive on the UI thread. I keep plain booleans rather than adding synchronization, which matches how isTimeOut is used in these methods. notifyShowAd is left alone. It is already tied to the timeout, and repeated show reports are not what this change is about.

The header comment needs one more sentence. It should say that each request passes on at most one click and one close, and that repeats are ignored until handle starts the next request. The existing remark that clicks and closes are not gated by the timeout stays true and stays in place. The new fields get a short comment saying why they exist and where they are reset.

A test should drive a stub subclass whose startRequestAd returns true, with a recording core listener. It should call handle, then notifyClickAd three times and notifyCloseAd twice, and assert one onClickAd and one onCloseAd. It should then call handle again and one more notifyCloseAd, and assert a second onCloseAd arrives. A further case should set isTimeOut before the click and check the click is still forwarded once.

@@ -3,7 +3,9 @@
  * handle starts the inherited timer, asks the subclass to begin the request and reports it. The
  * subclass then calls the notify methods, which stop the timer, report the event and forward it to
  * coreListener. Request, success and show results are dropped once the inherited isTimeOut flag is
- * set, but clicks and closes are not gated by it.
+ * set, but clicks and closes are not gated by it. Each request passes on at most one click and one
+ * close; repeated click or close callbacks from the platform are ignored until handle starts the
+ * next request.
  */
 package com.valdarix.jh.adapters;
 
@@ -21,6 +23,12 @@
 
 	protected DAUSplashCoreListener coreListener;
 	protected ViewGroup rootView;
+
+	// Set once a click or close has been passed on for the current request, so that platforms
+	// which fire these callbacks more than once do not count a click twice or close the splash
+	// twice. Both are cleared at the start of each handle call.
+	private boolean clickNotified = false;
+	private boolean closeNotified = false;
 
 	public abstract boolean startRequestAd();
 
@@ -41,6 +49,10 @@
 	public boolean handle(int type)
 	{
 		boolean b = false;
+
+		// A new request starts with no click or close passed on yet.
+		clickNotified = false;
+		closeNotified = false;
 
 		// The timer starts before the request so the timeout also covers time spent inside
 		// startRequestAd; if the request is not started, the timer is stopped at once and handle
@@ -127,6 +139,13 @@
 	@Override
 	public void notifyClickAd()
 	{
+		if (clickNotified)
+		{
+			DAULogger.LogD(getClass().getSimpleName()+" notifyClickAd ignored, already notified");
+			return;
+		}
+		clickNotified = true;
+
 		DAULogger.LogD(getClass().getSimpleName()+" notifyClickAd");
 
 		reportClickAd();
@@ -140,6 +159,13 @@
 
 	public void notifyCloseAd()
 	{
+		if (closeNotified)
+		{
+			DAULogger.LogD(getClass().getSimpleName()+" notifyCloseAd ignored, already notified");
+			return;
+		}
+		closeNotified = true;
+
 		DAULogger.LogD(getClass().getSimpleName()+" notifyCloseAd");
 
 		if (coreListener != null)
